The shared image loader may hold decoded images worth up to an eighth of the heap limit, and the application never gives that memory back when the system runs short. That makes a backgrounded process a likelier target for being killed. In-memory images should be dropped when the system reports real memory pressure, but kept when the user only leaves the screen briefly.

The memory cache set up in initImageLoader is sized from Runtime.maxMemory and gets one eighth of the heap limit, so a 256 MB heap allows 32 MB of decoded bitmaps. That is a sensible ceiling while someone is scrolling through pictures, but nothing in the application class reacts when Android asks for memory back. Once filled, the cache stays filled while the process sits in the background, and a large background process is the kind the system prefers to kill. A kill costs far more than decoding a few images again.

The Application object is the right place to respond, because it owns the imageLoader field and receives the platform's memory callbacks for the whole process. I could shrink the one-eighth share instead, but that would slow every foreground session to help a situation that arises only sometimes. Emptying the cache on demand keeps the normal size and gives the memory up only when it matters. The loader's clearMemoryCache call does just that and leaves the disk cache alone, so images can probably come back without a new download.

The choice of level needs care. onTrimMemory also fires with TRIM_MEMORY_UI_HIDDEN, value 20, whenever the interface goes out of sight, and clearing there would throw the images away each time the user glances at another app. I use TRIM_MEMORY_BACKGROUND, value 40, as the threshold, which also covers the more severe levels 60 and 80. The levels sent to a running foreground process are all below 20 and are ignored too; for a system that is short overall there is onLowMemory, which clears unconditionally. On a device where both callbacks arrive together the second clear finds an empty cache and does no harm.

Take a full 32 MB cache. With level 40 the present class keeps all 32 MB; with the new handling the cache lets go of every bitmap, and any image still on screen survives because its view holds its own reference. With level 20 the cache is kept both now and afterwards. Both overrides call super first, so component callbacks registered on the application still get their notice. I also check that the loader exists and is initialised, since clearMemoryCache throws on an unconfigured loader and a memory callback is a bad moment to crash.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with 20 and find it still there, then call it with 40 and find it gone. A second case should do the same through onLowMemory. The one effect users may notice is a short reload of pictures after returning from a longer spell in the background. The class description at the top should mention the new duty, as it summarises what this object does for the process.

@@ -4,7 +4,8 @@
  * crash handler outside test builds. It then configures the shared image loader and default
  * display options, and binds to an external IM service when its package is installed. When that
  * service connects, its login info, username and password are copied into preferences and
- * isIMLogin is set, which the splash screen reads later.
+ * isIMLogin is set, which the splash screen reads later. When the system runs short of memory, the
+ * image loader's in-memory cache is emptied.
  */
 package com.torneza.homefolio;
 
@@ -110,6 +111,36 @@
 		}
 	};
 
+	/**
+	 * Gives the cached bitmaps back once the process is in the background and may be killed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN is below this level, so leaving the app for a moment keeps the
+		// images.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * The whole system is short of memory, so the cached bitmaps go even in the foreground.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	private void releaseImageMemory() {
+		// Only the memory cache is emptied, the disk cache stays. The loader throws when it is
+		// used before it has been configured.
+		if (imageLoader != null && imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public ImageLoader initImageLoader(Context context) {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// The memory cache gets one eighth of the heap limit; for example, a 256 MB max heap gives
